When the sys cfg file is rejected, a later change check still reports success. RefreshCfg records the new size and timestamp before parsing. So once a bad file has been seen, the next RefreshCfg(true) on the unchanged file returns true, although nothing from it was ever published.

Separately, a non-numeric send_bat_cnt or mdrmgr @port throws straight out of the parse. Only that one problem gets logged, and the other checks never run.

Wanted: a rejected file keeps failing until it is saved again, without being re-parsed on every check. Bad numbers should be reported like any other invalid entry, so one refresh shows every problem in the file.

RefreshCfg starts by checking that the file exists. With on_stat_change true, it compares the file's length and lastModified against _PrvSz and _PrvTs. If both match it returns true at once. If not, it logs the change and writes the new values into _PrvSz and _PrvTs before any XML is read. With on_stat_change false, it only sets those two fields when one of them is still zero, which gives a first baseline. After that it parses into locals and copies them into the public statics only when rc_ is still true.

The order is the problem. Because the stamps are committed before the outcome is known, they end up describing a file whose contents were never published. Say someone saves a file whose PEER entry fails isValid. The first RefreshCfg(true) logs the warning and returns false, but _PrvSz and _PrvTs now match that bad file. The next RefreshCfg(true) sees matching stamps and returns true. A caller would conclude the current file is loaded, while the statics still hold the previous configuration. MdrProxyConnectorRunnable calls RefreshCfg(true) and then reads _MdrmgrLoginCtrlLocal. That works either way, but the boolean it could rely on is wrong.

The obvious fix is to record the stamps only on success. Doing only that has a cost: a bad file would be re-parsed on every change check, with the "sys cfg file changed" info line and all the warnings repeated each time. Instead I keep a second pair, _RejSz and _RejTs, for the last file that failed. A change check that matches the loaded pair still returns true. A check that matches the rejected pair returns false without parsing, with only a debug line. Anything else is parsed. On success the loaded pair is set and the rejected pair is cleared to zero. On failure, including a failure that ends in the catch block, the rejected pair is set. So _PrvSz and _PrvTs always mean "the file the published statics came from".

To make that work, the current length and timestamp are read once, before the on_stat_change branch, into cur_sz_ and cur_ts_. Both the comparison and the final bookkeeping then use the same values. The baseline block goes away. A successful load now always sets the stamps, whether it was requested with on_stat_change true or false. That differs slightly from today: a RefreshCfg(false) that loads a newer file also updates the stamps. A following RefreshCfg(true) on that same file returns true instead of parsing again, which is the correct answer, since those contents are exactly what is published.

Clearing the rejected pair to zero cannot cause false matches. The method returns early unless isFile holds, and an existing regular file has a nonzero lastModified. So a current stamp pair cannot equal zero and zero. If a file is somehow both the loaded and the rejected one, the loaded pair is compared first and wins. That can only happen if a reload of an identical file fails, for example through a transient read error.

The second weakness is the numbers. send_bat_cnt goes through Integer.parseInt directly, and so does each mdrmgr @port. A missing or non-numeric value throws NumberFormatException. Control then jumps to the catch, which logs "parse [...] exception" and stops. Everything after that point is never checked, even though the method otherwise keeps going after a bad entry so that all problems are logged in one pass. The comment on the zero send_bat_cnt check says exactly that. Take a file with send_bat_cnt="abc" and a LOCAL entry that fails isValid. Today the log shows only the exception, and the LOCAL problem appears only after send_bat_cnt is fixed. With the new lines, the log shows "invalid number [abc]" for the send_bat_cnt xpath, then "validate node [/target/mdrmgr_group/mdrmgr] LOCAL failed", and the result is false.

For that I add a private helper, parseIntVal. It wraps Integer.valueOf, catches NumberFormatException, logs the offending text and xpath through RunLog.WRN in the same form the file already uses, and returns null. send_bat_cnt uses it. On null, rc_ becomes false and tmp_send_bat_cnt_ stays 0. The existing "<= 0" check is guarded by a non-null result, so a missing value does not also produce a misleading "invalid send_bat_cnt 0" line. A value of 0 or -3 still goes through the existing warning unchanged.

The LOCAL and PEER branches are line-for-line the same apart from the name and the target local. Since both need the same port handling, I move that shared body into a helper, parseMdrmgrNode, rather than writing the try/catch twice. It builds the LoginCtrlInfo from @ip, @port and @unixuser exactly as before: @ip trimmed, @unixuser not trimmed, as today. It returns null after a WRN0 on a bad port or a failed isValid. It logs the same "validate node [%s] LOCAL ok" and "failed" texts, because the name is formatted in. The loop then sets rc_ false on null, or stores the result into the LOCAL or PEER local. A repeated LOCAL or PEER keeps the last valid one, and any invalid one still fails the refresh, so the existing comment stays true. The login_group loop parses no numbers and stays as it is.

The catch block remains for malformed XML and anything unexpected. Its comment names NumberFormatException as the example, which will no longer be true for these attributes, so I change the example to malformed XML. The header comment and the field javadocs for _PrvSz and _PrvTs describe the stamps as "the last recorded pair" and "for validate chks". I reword them to say the pair belongs to the last successful load and to describe the rejected pair. The @return line of RefreshCfg also gets a note that false covers an unchanged, previously rejected file.

asString still prints _PrvSz and _PrvTs. With the new lines those values mean the last loaded file, which is what a reader of that diagnostic dump would assume anyway, so I leave its output alone. MdrmgrMain and MdrProxyApi call RefreshCfg(false) and act on false. They always parse, so for them the only visible difference is the extra warnings on a file with bad numbers. The result is still false for such a file.

Another example: a file that is fully valid except for port="33a30" on PEER. Today the first RefreshCfg(true) returns false after logging the exception, and the second returns true with PEER still the old value. With the new lines, the first logs the invalid number and "PEER failed", along with any login_group failures, and returns false. The second returns false again with only a debug line. Once the port is corrected and saved, the size or timestamp differs from both pairs, the file is parsed, the statics are replaced, and later checks return true.

A test should cover several cases. First, a non-numeric @port together with an invalid login node yields false, and the published statics keep their earlier values. Second, calling RefreshCfg(true) twice on that same rejected file returns false both times. Third, after a valid file is written, RefreshCfg(true) returns true and _MdrmgrLoginCtrlPeer._port carries the new value. Fourth, an immediate second RefreshCfg(true) returns true without change. The existing assertions on port 33330 and the login map keys should keep passing on a good file.

@@ -1,7 +1,9 @@
 /*
  * Loads the sys cfg XML named by MdrmgrEnv into static fields, giving the batch send count, the
  * LOCAL and PEER manager login entries, and a name-keyed map of login nodes. RefreshCfg can skip
- * the parse when the file's size and modify time match the last recorded pair. It parses into
+ * the parse when the file's size and modify time match the last successfully loaded pair, and
+ * reports failure without parsing again when they match the last rejected pair. Bad numbers are
+ * logged as validation failures rather than ending the parse. It parses into
  * locals and copies them into the public statics only when every check passes. asString formats
  * those statics for logging and depends on a successful refresh having set the LOCAL and PEER
  * entries.
@@ -30,10 +32,14 @@
  * </pre>
  */
 public class MdrmgrSysCfg {
-	/** file size for validate chks */
+	/** file size of the last successfully loaded cfg, for validate chks */
 	private static long _PrvSz = 0;
-	/** modify timestamp for validate chks */
+	/** modify timestamp of the last successfully loaded cfg, for validate chks */
 	private static long _PrvTs = 0;
+	/** file size of the last rejected cfg, 0 when the last refresh succeeded */
+	private static long _RejSz = 0;
+	/** modify timestamp of the last rejected cfg, 0 when the last refresh succeeded */
+	private static long _RejTs = 0;
 
 	/** "send_bat_cnt" attribute in sys cfg */
 	public static int _MdrmgrSendBatCnt;
@@ -79,7 +85,8 @@
 	 * 
 	 * @param on_stat_change
 	 *            only reload when file size or modify timestamp changed
-	 * @return true: success; false: failed
+	 * @return true: success; false: failed, which with on_stat_change also covers a file
+	 *         unchanged since it was last rejected
 	 */
 	static public boolean RefreshCfg(boolean on_stat_change) {
 		if (!MdrmgrEnv._SysCfgFileObj.isFile()) {
@@ -88,13 +95,20 @@
 			return false;
 		}
 		// With on_stat_change false the stamp check is skipped and the file is always parsed.
+		// The stamps are read before parsing and recorded only once the outcome is known.
+		long cur_sz_ = MdrmgrEnv._SysCfgFileObj.length();
+		long cur_ts_ = MdrmgrEnv._SysCfgFileObj.lastModified();
 		if (on_stat_change) {
-			long cur_sz_ = MdrmgrEnv._SysCfgFileObj.length();
-			long cur_ts_ = MdrmgrEnv._SysCfgFileObj.lastModified();
 			// Both size and modify time must match to skip; for example, a save that keeps 512
 			// bytes but moves the timestamp still triggers a reload.
 			if (cur_sz_ == _PrvSz && cur_ts_ == _PrvTs)
 				return true;
+			// The same file was rejected before; it fails again without another parse.
+			if (cur_sz_ == _RejSz && cur_ts_ == _RejTs) {
+				RunLog.DBG0("sys cfg file [%s] unchanged since rejected",
+						MdrmgrEnv._SysCfgFileNm);
+				return false;
+			}
 			RunLog.INF(
 					MdrmgrEnv._SysCfgFileNm,
 					0,
@@ -105,15 +119,6 @@
 							PubMethod.TimeStrFmt.Fmt23),
 					PubMethod.Long2Str(cur_ts_,
 							PubMethod.TimeStrFmt.Fmt23));
-			// The new stamps are recorded before parsing starts.
-			_PrvSz = cur_sz_;
-			_PrvTs = cur_ts_;
-		}
-		// Sets a baseline on a first call made with on_stat_change false, so later change checks
-		// have something to compare against.
-		if (_PrvSz == 0 || _PrvTs == 0) {
-			_PrvSz = MdrmgrEnv._SysCfgFileObj.length();
-			_PrvTs = MdrmgrEnv._SysCfgFileObj.lastModified();
 		}
 
 		boolean rc_ = true;
@@ -138,12 +143,16 @@
 			// select '/target/mdrmgr_group/@send_bat_cnt'
 			String xpath_ = "/target/mdrmgr_group/@send_bat_cnt";
 			String str_ = root_.valueOf(xpath_).trim();
-			// A missing or non-numeric value makes parseInt throw, which ends parsing through the
-			// catch.
-			tmp_send_bat_cnt_ = Integer.parseInt(str_);
+			// A missing or non-numeric value is logged and marks the refresh as failed, and
+			// parsing goes on like for any other invalid entry.
+			Integer bat_cnt_ = parseIntVal(str_, xpath_);
+			if (bat_cnt_ == null)
+				rc_ = false;
+			else
+				tmp_send_bat_cnt_ = bat_cnt_.intValue();
 			// A count such as 0 marks the refresh as failed, but parsing goes on so that later
 			// problems are logged as well.
-			if (tmp_send_bat_cnt_ <= 0) {
+			if (bat_cnt_ != null && tmp_send_bat_cnt_ <= 0) {
 				RunLog.WRN(xpath_, null, 0,
 						"invalid send_bat_cnt %d, xpath_=[%s]",
 						tmp_send_bat_cnt_, xpath_);
@@ -162,32 +171,15 @@
 			// invalid one fails the whole refresh.
 			for (Node n : list_) {
 				str_ = n.valueOf("@name").trim();
-				if (str_.equals("LOCAL")) {
-					ctrl_ = new LoginCtrlInfo();
-					ctrl_._name = str_;
-					ctrl_._ip = n.valueOf("@ip").trim();
-					ctrl_._port = Integer.parseInt(n.valueOf("@port").trim());
-					ctrl_._unixUser = n.valueOf("@unixuser");
-					if (ctrl_.isValid()) {
+				if (str_.equals("LOCAL") || str_.equals("PEER")) {
+					// a bad @port counts as an invalid entry instead of aborting the parse
+					ctrl_ = parseMdrmgrNode(n, str_, xpath_);
+					if (ctrl_ == null)
+						rc_ = false;
+					else if (str_.equals("LOCAL"))
 						tmp_login_ctrl_local_ = ctrl_;
-						RunLog.DBG0("validate node [%s] LOCAL ok", xpath_);
-					} else {
-						RunLog.WRN0("validate node [%s] LOCAL failed", xpath_);
-						rc_ = false;
-					}
-				} else if (str_.equals("PEER")) {
-					ctrl_ = new LoginCtrlInfo();
-					ctrl_._name = str_;
-					ctrl_._ip = n.valueOf("@ip").trim();
-					ctrl_._port = Integer.parseInt(n.valueOf("@port").trim());
-					ctrl_._unixUser = n.valueOf("@unixuser");
-					if (ctrl_.isValid()) {
+					else
 						tmp_login_ctrl_peer_ = ctrl_;
-						RunLog.DBG0("validate node [%s] PEER ok", xpath_);
-					} else {
-						RunLog.WRN0("validate node [%s] PEER failed", xpath_);
-						rc_ = false;
-					}
 				} else
 					RunLog.WRN(str_, null, 0,
 							"invalid '@name', should be LOCAL or PEER, just ignore");
@@ -236,16 +228,77 @@
 				_MdrmgrLoginCtrlLocal = tmp_login_ctrl_local_;
 				_MdrmgrLoginCtrlPeer = tmp_login_ctrl_peer_;
 				_ApiLoginCtrlMap = tmp_login_ctrl_map_;
+				// the stamps now describe the file the published values came from
+				_PrvSz = cur_sz_;
+				_PrvTs = cur_ts_;
+				_RejSz = 0;
+				_RejTs = 0;
 				RunLog.INF0("refresh sys cfg [%s] ok",
 						MdrmgrEnv._SysCfgFileNm);
 			}
 		} catch (Exception e) {
 			RunLog.WRN(null, e, 0, "parse [%s] exception",
 					MdrmgrEnv._SysCfgFileNm);
-			// Any runtime failure during parsing, such as a NumberFormatException, fails the
-			// refresh without touching the published values.
+			// Any runtime failure during parsing, such as malformed XML, fails the refresh
+			// without touching the published values.
 			rc_ = false;
+		}
+		// Remember a rejected file so that change checks do not parse it again until it is saved.
+		if (!rc_) {
+			_RejSz = cur_sz_;
+			_RejTs = cur_ts_;
 		}
 		return rc_;
 	}
+
+	/**
+	 * parse an integer value, logging instead of throwing on bad text
+	 * 
+	 * @param str
+	 *            trimmed text of the value
+	 * @param xpath
+	 *            where the value came from, for the log
+	 * @return parsed value, or null if the text is missing or not a number
+	 */
+	private static Integer parseIntVal(String str, String xpath) {
+		try {
+			return Integer.valueOf(str);
+		} catch (NumberFormatException e) {
+			RunLog.WRN(xpath, null, 0, "invalid number [%s], xpath_=[%s]",
+					str, xpath);
+			return null;
+		}
+	}
+
+	/**
+	 * build and validate one '/target/mdrmgr_group/mdrmgr' entry
+	 * 
+	 * @param n
+	 *            the mdrmgr node
+	 * @param name
+	 *            LOCAL or PEER
+	 * @param xpath
+	 *            xpath the node was selected with, for the log
+	 * @return the login info, or null if the port or the entry is invalid
+	 */
+	private static LoginCtrlInfo parseMdrmgrNode(Node n, String name,
+			String xpath) {
+		LoginCtrlInfo ctrl_ = new LoginCtrlInfo();
+		ctrl_._name = name;
+		ctrl_._ip = n.valueOf("@ip").trim();
+		Integer port_ = parseIntVal(n.valueOf("@port").trim(), xpath
+				+ "/@port");
+		if (port_ == null) {
+			RunLog.WRN0("validate node [%s] %s failed", xpath, name);
+			return null;
+		}
+		ctrl_._port = port_.intValue();
+		ctrl_._unixUser = n.valueOf("@unixuser");
+		if (!ctrl_.isValid()) {
+			RunLog.WRN0("validate node [%s] %s failed", xpath, name);
+			return null;
+		}
+		RunLog.DBG0("validate node [%s] %s ok", xpath, name);
+		return ctrl_;
+	}
 }
